Some texts that carry a number read wrong in English for certain values. A vehicle with one seat is described as "1 seats", a promo on its last day says "Expires in 1 days", and a single remaining referral shows "1 invites left". The percentage invite always says "a", so friends receive "get a 8% discount" or "get a 11% discount".

These texts should agree with the number: singular for exactly one, and "an" where the spoken percentage starts with a vowel sound. All other values should keep today's wording. Invites go out to people outside the app, so the slips are public.

The four methods involved all take a number that is already formatted as text and drop it into a sentence whose other words never change. seatsCount puts the value before " seats", formatDays puts it between "Expires in " and " days", formatReferralsLeft puts it before " invites left", and formatInviteWithRatio puts it between "and get a " and " discount with ". In English, two kinds of neighbouring word depend on the number: the noun after a count and the article before it. Neither is chosen here, so certain ordinary values produce broken sentences.

The plural half is easy to see. With "4", seatsCount returns "4 seats", which is right, and the existing comment even says that the plural is fixed. With "1" the same line returns "1 seats". formatDays turns "1" into "Expires in 1 days", and formatReferralsLeft turns it into "1 invites left". One seat, one day and one invite are not exotic inputs; any count that runs down to its end passes through one, so I treat this as a defect and not as a limitation to document.

The article half is less obvious because the documented example, "10%", happens to work. "Ten" begins with a consonant sound, so "get a 10% discount" is correct. "Eight", "eleven" and "eighteen" begin with vowel sounds, and so does everything from eighty to eighty-nine. For "8%" the present line gives "and get a 8% discount with", where English needs "an 8% discount". This sentence is the one a customer sends to friends, so it is probably the most widely read of the four.

The first choice is where the decision belongs. I could ask callers to pass a finished phrase such as "1 seat", but then English grammar would leak into code that only knows about counts, and other implementations of PricingModel would have to cope with English nouns. The signatures take the bare value, and this class already owns the words around it. The fix therefore stays here, with the same method names and parameters, and no caller needs to change anything.

The second choice is how to recognise one. Parsing the value as an integer looks natural but is the wrong tool. The class comment says that arguments arrive already formatted, so a value may hold something that does not parse, and a parse failure would turn a grammar slip into an exception. Comparing the text with "1" is enough. Anything else, including "0", "1.5" or a range such as "1-4", takes the plural in English anyway, so the fallback is also the correct form for those.

Comparing from the constant side, as "1".equals(count), also preserves a documented behaviour. The class comment states that a null argument becomes the text "null". If I called a method on the argument itself, a null would now throw. With the constant first, a null seat count still yields "null seats", just as it does now. That is hardly a useful text, but changing how null is treated is not part of this work, and I do not want to alter it by accident.

Since three methods need the same decision, I will put it in one small helper, countOf, that takes the count and both forms of the noun. Passing both forms is deliberately plain. A rule that appends an "s" would serve seat, day and invite, but it would fail silently on the first irregular noun somebody adds. Repeating the conditional in each method would also work, yet the next count text would then probably be written without it, which is how a fixed plural gets in.

For the percentage I need the sound of the number, not its first letter, because it is written in digits. The rule is short. If the leading run of digits starts with 8, the spoken number starts with "eight" or "eighty", so it takes "an". If the run is exactly "11" or "18", it is eleven or eighteen and also takes "an". Every other number starts with a consonant sound: "one" begins with a "w" sound, and "ten", "twenty" and "zero" are plain consonants.

The word "exactly" matters for 11 and 18. A simple prefix check would also catch "110%" and "180%", which are read as "one hundred and ten" and "one hundred and eighty" and need "a". Taking the digits up to the first character that is not a digit separates these cases. "11.5%" has the run "11" and is read as "eleven point five", so it gets "an", while "110%" has the run "110" and keeps "a". A leading 8 needs no such care, since "8%", "8.5%" and "85%" all take "an".

I prefer to hand the article helper the whole phrase, the value followed by " discount", and let it return that phrase with its article in front. The concatenation has by then turned a null into text, so scanning characters is safe and the result remains "a null discount" as today. A value that starts with something other than a digit has an empty run and keeps "a", so an unexpected format gets the wording it has now and no clever guess.

Working two inputs through makes the difference concrete. For formatInviteWithRatio with the value "18%", the present sentence contains "and get a 18% discount with"; afterwards it contains "and get an 18% discount with", and the code, name and url parts stay in their places. For formatReferralsLeft, "1" goes from "1 invites left" to "1 invite left", whereas "5" gives "5 invites left" before and after. The spacing around the value and the punctuation must come out identical, so I keep those pieces of the literals as they are.

Subclasses get the corrected wording too. The class comment says that EnglishCourierStrings overrides only role and status texts, and ArrivedStrings4 and TechnicianStrings3 extend the same class. That inheritance is what I want, because the grammar does not depend on whether the provider is a driver or a courier. RoleFactory creates the class with its no-argument constructor, which is unaffected. Making the helpers private and static keeps them out of the way of anything a subclass declares, and the class still has no fields.

Some comments become untrue and have to move with the behaviour. The one on seatsCount says that the plural is fixed, and the class comment speaks of concatenation into fixed sentences. I will correct both and state the exception once at the top, so that a reader does not assume every literal is constant. The comments on formatDays and formatInviteWithRatio each have a single example that stays valid, but a second example showing the other form is worth having next to it.

A test should pin complete strings, since fragments could hide a lost space. For each count method I would check "0", "1", "2" and "11", the last to show that only the exact text "1" is singular. For the invite I would check "8%", "11%", "18%" and "80%" with "an", then "1%", "10%", "110%" and "180%" with "a", plus "11.5%" for the decimal case. One null argument per helper is enough to hold the documented behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's user-facing text in English by returning a fixed literal from each
  * PricingModel method, covering booking, cancellation, payment, promo codes and referral invites.
- * Methods with parameters concatenate the caller's already formatted strings into fixed sentences
- * without escaping or null checks, so a null argument becomes the text "null". The class has no
- * fields. EnglishCourierStrings extends it and overrides only role and status texts, so a change
- * here reaches the courier variant wherever it does not override that method.
+ * Methods with parameters concatenate the caller's already formatted strings into sentences
+ * without escaping or null checks, so a null argument becomes the text "null". Those sentences are
+ * fixed, except that the noun after a count of seats, days or invites and the article before a
+ * percentage discount follow the number in the argument. The class has no fields.
+ * EnglishCourierStrings extends it and overrides only role and status texts, so a change here
+ * reaches the courier variant wherever it does not override that method.
  */
 package unnamed;
 
@@ -561,11 +563,12 @@
     }
 
     /**
-     * The count is text and the plural is fixed; "4" gives "4 seats".
+     * The count is text and the noun agrees with it; "4" gives "4 seats" and "1" gives
+     * "1 seat".
      */
     @Override
     public String seatsCount(String value) {
-        return value + " seats";
+        return countOf(value, "seat", "seats");
     }
 
     @Override
@@ -629,11 +632,12 @@
     }
 
     /**
-     * The value is not parsed; "3" gives "Expires in 3 days".
+     * The value is not parsed, only compared with "1"; "3" gives "Expires in 3 days" and "1"
+     * gives "Expires in 1 day".
      */
     @Override
     public String formatDays(String value) {
-        return "Expires in " + value + " days";
+        return "Expires in " + countOf(value, "day", "days");
     }
 
     @Override
@@ -654,9 +658,12 @@
         return "Hey! I am inviting you to try " + name + " app. Download it here " + url;
     }
 
+    /**
+     * The noun agrees with the count; "5" gives "5 invites left" and "1" gives "1 invite left".
+     */
     @Override
     public String formatReferralsLeft(String value) {
-        return value + " invites left";
+        return countOf(value, "invite", "invites") + " left";
     }
 
     /**
@@ -702,11 +709,12 @@
     }
 
     /**
-     * Same order as formatInviteWithAmount; "10%" gives "get a 10% discount".
+     * Same order as formatInviteWithAmount. The article agrees with the percentage; "10%" gives
+     * "get a 10% discount" and "8%" gives "get an 8% discount".
      */
     @Override
     public String formatInviteWithRatio(String code, String value, String name, String url) {
-        return "Hey! Use my invite code, " + code + ", and get a " + value +" discount with " + name + ". Download app now " + url;
+        return "Hey! Use my invite code, " + code + ", and get " + withArticle(value + " discount") + " with " + name + ". Download app now " + url;
     }
 
     @Override
@@ -751,4 +759,41 @@
     public String getAddressLabel() {
         return "Pickup";
     }
+
+    /**
+     * Puts a count before its noun and picks the form of the noun: one for the exact text "1",
+     * many for everything else, including "0", "1.5" and "1-4". The count itself appears
+     * unchanged, and a null count becomes the text "null" followed by the plural.
+     */
+    private static String countOf(String count, String one, String many) {
+        String noun = "1".equals(count) ? one : many;
+        return count + " " + noun;
+    }
+
+    /**
+     * Puts "a" or "an" before a phrase that opens with a number in digits; "10% discount" gives
+     * "a 10% discount" and "18% discount" gives "an 18% discount". A phrase that opens with
+     * anything else gets "a".
+     */
+    private static String withArticle(String phrase) {
+        String article = startsWithVowelSound(phrase) ? "an" : "a";
+        return article + " " + phrase;
+    }
+
+    /**
+     * Tells whether the number that opens the phrase is spoken with a vowel sound first. That
+     * holds for every number written with a leading 8 (eight, eighty-five) and for eleven and
+     * eighteen.
+     *
+     * Only the digits before the first other character count, so "11.5%" is read as eleven,
+     * while "110%" is read as one hundred and ten and does not match.
+     */
+    private static boolean startsWithVowelSound(String phrase) {
+        int end = 0;
+        while (end < phrase.length() && phrase.charAt(end) >= '0' && phrase.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = phrase.substring(0, end);
+        return digits.startsWith("8") || digits.equals("11") || digits.equals("18");
+    }
 }
